A text component's box shadow is drawn only when its string splits into exactly four pieces at whitespace. A comma-separated list of shadows therefore draws nothing, and neither does a single shadow whose colour is written with spaces after its commas, as in rgba(0, 0, 0, 0.5), or one with leading whitespace. Text should show every shadow in such a list, the first listed on top and all beneath the text, and accept those spacings. If any entry in the string is malformed, no shadow is drawn. Well-formed single shadows that work today must look the same.

The limit sits in draw. When the component's shadow string differs from the cached one, it is split on runs of whitespace, and a helper is built only if that gives exactly four tokens. Any other count sets the helper to null, draws the text and returns. So the code equates "four whitespace tokens" with "one valid shadow", which holds only for one shadow whose colour contains no spaces and which has no whitespace in front.

Take "0 2px 4px rgba(0, 0, 0, 0.5)". Under the present lines the spaces after the commas cut the colour into four pieces, the total is seven, and the shadow vanishes silently. The same shadow written "0 2px 4px rgba(0,0,0,0.5)" gives four tokens and reaches the helper. Nothing about the intended shadow differs between the two, so the author of a style gets no hint why one of them paints and the other does not.

The second gap is the list form. "0 1px 2px #333, 0 4px 8px #999" gives eight tokens, so neither shadow is drawn. Layering a tight shadow over a soft one is an ordinary use of box shadows, and there is only a single helper field to hold the result, so a better split alone cannot solve it. Parsing, storage and painting all have to learn about more than one shadow.

I want to keep the helper's input exactly as it is: an array of four strings. It already turns one such array into a paintable shadow, so the view can split the string into several arrays and build one helper for each. Teaching the helper about lists would spread the change into another class and would still leave this view's token count in the way.

For the splitting, I first remove whitespace that carries no meaning: at the ends of the string, around commas, after an opening parenthesis and before a closing one. Then I walk the characters with a parenthesis depth and cut at commas only when the depth is zero. Each part is split on whitespace as today and must have four tokens. With the first example, the compacted string is "0 2px 4px rgba(0,0,0,0.5)", no comma sits at depth zero, and the helper receives the same four tokens as for the compact spelling.

With the list example, compacting gives "0 1px 2px #333,0 4px 8px #999". The comma at depth zero yields two parts of four tokens each, so two helpers are built. Splitting the raw string on every comma would be shorter, but it would tear the rgba colour apart, which is why the depth count is needed.

I considered simply dropping all whitespace inside parentheses. That is wrong for a colour whose components are separated only by spaces: rgb(0 0 0) would become rgb(000), a different and probably unparseable value. Removing whitespace only beside commas and parentheses leaves such a colour in several tokens, so the count fails and the text is drawn without a shadow, which is what happens to it now.

Malformed input needs one clear rule. I choose to drop the whole string if any entry lacks four tokens, rather than paint the entries that happen to be good. It extends the present treatment, where a wrong count means no shadow at all, and it avoids a half-applied style that is harder to notice. A trailing comma therefore produces an empty last entry and no shadow. Parentheses that never close also give an empty result, so a truncated colour is not handed on.

That rule touches a few odd strings that have four whitespace tokens today. "0 2px 4px, red" currently goes to the helper with "4px," as its third token; in future the comma separates two entries of three tokens and one, and nothing is drawn. An unclosed "rgba(0,0,0" in the fourth position is dropped as well. Both are malformed, so I accept this as part of giving the comma a meaning.

For storage, shadowDecoration is a public field, so I keep its name and type and let it hold the first shadow. For a single shadow that is precisely what it holds now. The remaining shadows go into a private list next to it. Turning the field into a list would be tidier inside the class, but it would break any code that reads it.

Paint order matters once shadows overlap. The usual convention for box shadows is that the first one listed lies on top, so the extra shadows are painted from the end of the list towards its start, then shadowDecoration, then super.draw. In the list example the #999 shadow goes down first, the #333 one over it, and the background and text cover both.

Every helper needs the current size and radii, because the view may be resized while its string stays the same. Today those are refreshed each frame before the helper paints, and I move that into one small method used for every shadow, asking the component for its radii each time. Repeated painting relies on the helper leaving the canvas as it found it. That is probably so, since super.draw already runs on the same canvas straight afterwards, but it is worth checking in the helper.

The caching stays useful. The string is stored before it is parsed, so a bad string is still not split again on the next frame, and the regular expressions and new objects cost something only when the string changes. The parse must clear both the first helper and the extra list before filling them, otherwise going from two shadows to one would leave the second painted. With that reset in place the early return after a bad string is unnecessary: no helper exists, the loop is empty, and the normal super.draw follows.

A test should pin the compact single shadow to one helper and an empty extra list, and the spaced rgba form to the same result. It should check that the two-entry list paints its last entry first, that a trailing comma or an unclosed parenthesis paints none, and that leading whitespace no longer suppresses a shadow. A change from two shadows to one, and from a valid string to a bad one, covers the reset. Measuring is a separate matter: the measure code calls setLastMeasureHeight on this view with the measured height, and nothing here alters that.

@@ -1,6 +1,7 @@
 /*
  * A TextView driven by a weakly held MPTextComponent: bindComponent sets the reference, and while
- * the component is alive, draw paints its box shadow under the text and onLayout takes padding
+ * the component is alive, draw paints the shadows of its comma-separated shadow string under the
+ * text, the first listed on top, and onLayout takes padding
  * from its Yoga node. onMeasure clears padding before measuring, so the measured size holds no
  * padding, and the following onLayout puts the Yoga padding back. Without a bound component, or
  * once it is collected, the view draws and lays out as a plain TextView.
@@ -23,6 +24,9 @@
 import com.sankuai.waimai.daltavo.view.decoration.ShadowHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPTextView extends AppCompatTextView {
 
@@ -37,7 +41,14 @@
      * it.
      */
     public String boxShadow;
+    /**
+     * The first shadow listed in boxShadow, painted above the others; null when there is none.
+     */
     public ShadowHelper shadowDecoration;
+    /**
+     * The shadows listed after the first, in the order of the string.
+     */
+    private final List<ShadowHelper> lowerShadows = new ArrayList<>();
 
     public final String measureLabel = "";
 
@@ -64,25 +75,17 @@
             } else {
                 if (!boxShadow.equals(this.boxShadow)) {
                     this.boxShadow = boxShadow;
-                    String[] split = boxShadow.split("\\s+");
-                    // A shadow needs exactly four whitespace-separated tokens; any other count
-                    // drops the helper and draws the text without a shadow, and the string stays
-                    // cached so it is not split again.
-                    if (split.length == 4) {
-                        this.shadowDecoration = new ShadowHelper(split);
-                    } else {
-                        this.shadowDecoration = null;
-                        super.draw(canvas);
-                        return;
-                    }
-                }
-                final ShadowHelper shadowDecoration = this.shadowDecoration;
+                    // A malformed string leaves no shadows, and it stays cached so it is not
+                    // split again.
+                    updateShadows(splitShadows(boxShadow));
+                }
+                // Painted from the last listed to the first, so the first ends up on top, and
+                // before super.draw so all of them sit beneath the background and text.
+                for (int i = lowerShadows.size() - 1; i >= 0; i--) {
+                    drawShadow(canvas, lowerShadows.get(i), component);
+                }
                 if (shadowDecoration != null) {
-                    // Size and radii are refreshed every frame, and the shadow is drawn before
-                    // super.draw so it sits beneath the background and text.
-                    shadowDecoration.setSize(getWidth(), getHeight());
-                    shadowDecoration.setRadii(component.getBorderRadii());
-                    shadowDecoration.draw(canvas);
+                    drawShadow(canvas, shadowDecoration, component);
                 }
             }
         }
@@ -92,6 +95,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    private void updateShadows(List<String[]> shadows) {
+        shadowDecoration = null;
+        lowerShadows.clear();
+        for (String[] shadow : shadows) {
+            ShadowHelper helper = new ShadowHelper(shadow);
+            if (shadowDecoration == null) {
+                shadowDecoration = helper;
+            } else {
+                lowerShadows.add(helper);
+            }
+        }
+    }
+
+    private void drawShadow(Canvas canvas, ShadowHelper shadow, MPComponent component) {
+        // Size and radii are refreshed every frame.
+        shadow.setSize(getWidth(), getHeight());
+        shadow.setRadii(component.getBorderRadii());
+        shadow.draw(canvas);
     }
 
     @Override
@@ -132,6 +155,40 @@
         DaltaVoManager.getInstance().getEnvInfo();
     }
 
+    /**
+     * Splits a shadow string at the commas outside parentheses, and each shadow into its four
+     * whitespace-separated tokens. Returns an empty list when any shadow has another token count
+     * or a parenthesis is left open.
+     */
+    private static List<String[]> splitShadows(String value) {
+        // Whitespace beside commas and parentheses means nothing; without it a colour such as
+        // rgba(0, 0, 0, 0.5) is a single token.
+        String compact = value.trim()
+            .replaceAll("\\s*,\\s*", ",")
+            .replaceAll("\\(\\s+", "(")
+            .replaceAll("\\s+\\)", ")");
+        List<String[]> shadows = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= compact.length(); i++) {
+            // The end of the string closes the last shadow just as a comma would.
+            char c = i < compact.length() ? compact.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String[] split = compact.substring(start, i).split("\\s+");
+                if (split.length != 4) {
+                    return Collections.emptyList();
+                }
+                shadows.add(split);
+                start = i + 1;
+            }
+        }
+        return depth == 0 ? shadows : Collections.<String[]>emptyList();
+    }
+
     public int getLastMeasureWidth() {
         return lastMeasureWidth;
     }
